The tests cover paying a wholesale bill along only one path: a held bill is reopened and paid with the "欠款余额抵扣" deduction switched on. Nothing checks paying a bill straight off the page, turning the deduction off again, a deduction that covers the whole bill, or backing out of the payment screen without paying. Each of these moves money or stock, or changes the customer's balance paid ahead. Each deserves its own case. The payment steps are also copied inline in each test, so every new case would repeat them.

The payment part of the suite lives in two tests today. holdsABillReopensItFromTheManagerAndPaysIt holds a bill, reopens it and taps 收款. It checks the money screen's wallet title and need, turns on 欠款余额抵扣, tries a short cash amount, then pays 39. aReturnedLineStaysAReturnAndCountsAsNoPurchase pays a return bill without typing any cash. Both spell out the same tail by hand: tap 出库, wait for "确定打印批发单", click 取消, go back. The first test also asserts isEnabled and isFinishing. The return test skips both.

What nobody pins down is the rest of the payment screen's behaviour. A bill that was never held is only ever sold, never paid, so the ordinary counter sale has no case. The deduction is only ever switched on. Nothing proves that a second tap switches it off and gives the 50.00 back to the need, or that paying then leaves the customer's wbalance alone. Nothing covers a balance paid ahead that is larger than the bill. Nothing covers leaving the money screen with back, which should write no paid bill and leave the page's lines, sum and customer as they were.

Before adding those cases I want two small helpers, because each case repeats the same steps. submit(sale, f) taps fragmentWhole_submit, takes the next activity and asserts it is ActivityWholeMoney. That is exactly what the first test does inline today. payInCash(money, cash) types the cash unless it is null, then asserts sale_money_sure is enabled and taps it. It sees "确定打印批发单", clicks 取消, asserts the money screen is finishing and goes back. Passing null covers the return test, which types nothing. A third helper, need(money), reads sale_money_need, which the first test currently reads with a long cast each time.

Moving the two existing tests onto these helpers must not loosen anything. The first test keeps every assertion: the class check now sits in submit, and the enabled and finishing checks sit in payInCash. The return test gains checks it never had: the screen class, that 出库 is enabled with no cash typed for a need of -170.00, and that the screen finishes. I think these hold. The comment about "the stand-in refuses a tap" speaks of the stand-in, not of AppRun.tap, and the first test's tap on a disabled 出库 still gets through to the "收款金额不足" toast. So the return test's tap reaching the print offer does not by itself show the button is enabled there.

The first new case pays a fresh bill in cash with the deduction left off. It adds two black M of YS1001, picks 李四商行 and opens the money screen. Then it asserts the deduction is not selected and the need is "178.00". That is 2 × 89.00, the same sum the first test shows on the page. Typing 100 must leave 出库 disabled, as typing 30 against 39.00 does in the first test. Paying 178 must write a state-3 bill with cash "178.00" and customer "1". Stock of 102 in store 2 must drop from 5 to 3. Selling one takes it to 4 in the existing test, and voiding a held bill puts it back to 5, so 5 is the starting point. The page must be empty again with 收款 disabled.

For the balance in that case I do not know what wbalance a fresh customer row holds, or whether it holds one at all. The first test sets it with addProperty, which suggests it may be absent. So I read it as String.valueOf of the raw element before paying and compare the same string after. A missing field reads as "null" both times, and a present one compares exactly. That asserts "untouched" without my guessing a value.

The second new case sets wbalance to "-50.00" before the shell opens, the same 50.00 paid ahead as the first test. Setting it first means whatever loads the customer sees it, whether that happens on pick or on the money screen. With one black M the need is "89.00". Tapping the deduction gives "39.00", as it does today. Tapping it again must give back an unselected switch and "89.00". The drawable must be the same one it showed when off. The first test asserts that the "on" drawable differs, with assertNotSame. Here assertSame on the off state is the mirror check, and it needs a static import. Typing 39, enough only with the deduction on, must leave 出库 disabled. Paying 89 must write cash "89.00" and leave wbalance at "-50.00". In the existing test, by contrast, the 50.00 deducted moves it to "0.00".

The third new case has more paid ahead than the bill: wbalance "-200.00" against 89.00. With nothing typed, 出库 must be disabled. With the deduction on, the need must read "0.00". Paying with no cash typed must go through, and the balance must read "-111.00". That follows from how the existing test moves -50.00 to 0.00 by the amount deducted: -200.00 + 89.00 = -111.00. I leave cash unasserted here. The field's format with nothing typed is not established anywhere in the suite, and the balance and stock already prove the bill was paid.

The fourth new case backs out of the money screen. After submit shows "178.00", AppRun.back() leaves the screen, and the screen must be finishing. No state-3 bill may exist for store 2. I add a small anyPaid that walks the whole table the same way bill does, because bill throws when it finds nothing. The page must still show "2", "178.00" and 李四商行, with 收款 enabled. A second submit paid with 178 must then write the bill and leave stock at 3. That last check also shows the abandoned first attempt took no stock.

I considered adding these checks into the two existing tests instead. The first test is already long and its deduction state is tied to the held bill. The return test is about return lines, not money. Separate cases name the behaviour they guard, and a failure points at one rule. I also considered asserting stock right after backing out. Whether submit reserves stock is not something the suite establishes, so I assert only the end state, which must be 3 either way.

One ordering detail matters. The helpers that call AppRun.see and AppRun.click declare throws Exception, as hold and pickCustomer do. need does not, since it only reads a view. Each test starts from a fresh server, because serve runs before each. So bill(3) finds the one paid bill, and stock starts from the same seed.

As an example with one black M and 50.00 paid ahead: today nothing says what a second tap does. Afterwards the need reads 89.00 → 39.00 → 89.00, paying 89 writes cash 89.00, and wbalance stays -50.00. With 200.00 paid ahead, the need reads 89.00 → 0.00 and wbalance ends at -111.00.

The class comment already names paying a wholesale bill among J1–J3, so it stays true. No helper that other tests use changes its signature. type, priceMode, hold, reopen and addGoods are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,6 +136,37 @@
         throw new AssertionError("no bill in state " + bstatus);
     }
 
+    /** Whether any store-2 bill has been paid (state 3). */
+    private boolean anyPaid() {
+        for (JsonObject b : server.getDb().table("whole"))
+            if (b.get("bstatus").getAsInt() == 3 && "2".equals(b.get("store").getAsString())) return true;
+        return false;
+    }
+
+    /** 收款 on the page: the payment screen opens for the page's bill. */
+    private Activity submit(Activity sale, WholesaleFragment f) throws Exception {
+        AppRun.tap(f.requireView().findViewById(R.id.fragmentWhole_submit));
+        Activity money = AppRun.next(sale, 1000);
+        assertEquals(ActivityWholeMoney.class, money.getClass());
+        return money;
+    }
+
+    /** What is still to pay, as the payment screen shows it. */
+    private String need(Activity money) {
+        return ((TextView) money.findViewById(R.id.sale_money_need)).getText().toString();
+    }
+
+    /** Types cash (null: none typed), pays with 出库, dismisses the print offer and is back on the page. */
+    private void payInCash(Activity money, String cash) throws Exception {
+        if (cash != null) ((EditText) money.findViewById(R.id.sale_money_cash)).setText(cash);
+        assertTrue(money.findViewById(R.id.sale_money_sure).isEnabled());
+        AppRun.tap(money.findViewById(R.id.sale_money_sure));
+        AppRun.see(money, "确定打印批发单");
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertTrue(money.isFinishing());
+        AppRun.back();
+    }
+
     @Test
     public void holdsABillReopensItFromTheManagerAndPaysIt() throws Exception {
         Activity sale = shell();
@@ -164,32 +196,24 @@
         AppRun.tap(line.findViewById(R.id.item_inStore_child_sub));
         assertEquals("1", text(f, R.id.fragmentWhole_num));
 
-        AppRun.tap(f.requireView().findViewById(R.id.fragmentWhole_submit));
-        Activity money = AppRun.next(sale, 1000);
-        assertEquals(ActivityWholeMoney.class, money.getClass());
+        Activity money = submit(sale, f);
         assertEquals("白条（可用 5050.00）", ((TextView) money.findViewById(R.id.sale_money_walletTitle)).getText().toString());
         ImageView debt = money.findViewById(R.id.sale_money_debtImg); // 欠款余额抵扣, shown off and tappable
         AppRun.see(money, "欠款余额抵扣"); // its word
         assertTrue(debt.getWidth() > 0 && debt.getHeight() > 0);
         Drawable off = debt.getDrawable().getCurrent();
-        assertEquals("89.00", ((TextView) money.findViewById(R.id.sale_money_need)).getText().toString());
+        assertEquals("89.00", need(money));
         AppRun.tap(debt); // on: the 50.00 pays part of 89.00
         assertTrue(debt.isSelected());
         assertNotSame(off, debt.getDrawable().getCurrent());
-        assertEquals("39.00", ((TextView) money.findViewById(R.id.sale_money_need)).getText().toString());
+        assertEquals("39.00", need(money));
         ((EditText) money.findViewById(R.id.sale_money_cash)).setText("30"); // short: 出库 stays off, and the stand-in refuses a tap anyway
         assertFalse(money.findViewById(R.id.sale_money_sure).isEnabled());
         AppRun.tap(money.findViewById(R.id.sale_money_sure));
         assertTrue(AppRun.await(() -> ShadowToast.getLatestToast() != null
                 && "收款金额不足".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString()), 5000));
         assertEquals(1, held.get("bstatus").getAsInt());
-        ((EditText) money.findViewById(R.id.sale_money_cash)).setText("39");
-        assertTrue(money.findViewById(R.id.sale_money_sure).isEnabled());
-        AppRun.tap(money.findViewById(R.id.sale_money_sure));
-        AppRun.see(money, "确定打印批发单");
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
-        assertTrue(money.isFinishing());
-        AppRun.back();
+        payInCash(money, "39");
         JsonObject out = bill(3);
         assertEquals(held.get("wholeno").getAsString(), out.get("wholeno").getAsString());
         assertEquals("39.00", out.get("cash").getAsString());
@@ -197,6 +221,32 @@
         assertEquals("1", out.get("customer").getAsString());
         assertEquals(4, server.getDb().stockOf(2, "102"));
         assertEquals("0", text(f, R.id.fragmentWhole_num));
+    }
+
+    /** 欠款余额抵扣 tapped on and off again: the switch and the need are back as they were, and the 50.00 paid ahead stays with the customer. */
+    @Test
+    public void theDeductionTappedOffAgainTakesNothing() throws Exception {
+        server.getDb().byId("customer", "1").addProperty("wbalance", "-50.00"); // 李四商行 has 50.00 paid ahead
+        Activity sale = shell();
+        WholesaleFragment f = page(sale);
+        addGoods(f, "YS1001", 1);
+        pickCustomer(sale, f);
+        Activity money = submit(sale, f);
+        ImageView debt = money.findViewById(R.id.sale_money_debtImg);
+        Drawable off = debt.getDrawable().getCurrent();
+        assertEquals("89.00", need(money));
+        AppRun.tap(debt);
+        assertEquals("39.00", need(money));
+        AppRun.tap(debt); // off again
+        assertFalse(debt.isSelected());
+        assertSame(off, debt.getDrawable().getCurrent());
+        assertEquals("89.00", need(money));
+        ((EditText) money.findViewById(R.id.sale_money_cash)).setText("39"); // enough only with the deduction on
+        assertFalse(money.findViewById(R.id.sale_money_sure).isEnabled());
+        payInCash(money, "89");
+        assertEquals("89.00", bill(3).get("cash").getAsString());
+        assertEquals("-50.00", server.getDb().byId("customer", "1").get("wbalance").getAsString());
+        assertEquals(4, server.getDb().stockOf(2, "102"));
     }
 
     /** Takes the held bill up again from the held-bill manager. */
@@ -347,12 +397,7 @@
         AppRun.await(() -> "-170.00".equals(text(f, R.id.fragmentWhole_sum)), 5000);
         assertEquals("按批发价>>", text(f, R.id.fragmentWhole_typeTv));
         assertEquals("退货", ((TextView) shown(f, 0, 0).findViewById(R.id.item_inStore_child_type)).getText().toString());
-        AppRun.tap(f.requireView().findViewById(R.id.fragmentWhole_submit));
-        Activity money = AppRun.next(sale, 1000);
-        AppRun.tap(money.findViewById(R.id.sale_money_sure));
-        AppRun.see(money, "确定打印批发单");
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
-        AppRun.back();
+        payInCash(submit(sale, f), null); // a return: no cash typed
         assertEquals(-1, bill(3).get("num").getAsInt());
 
         pickCustomer(sale, f); // one purchase bill and one return: taking one more back asks nothing about 进货次数
@@ -361,4 +406,66 @@
         AppRun.tap(line.findViewById(R.id.item_inStore_child_sub));
         assertEquals("-1", text(f, R.id.fragmentWhole_num));
     }
+
+    /** A bill paid straight off the page, never held: cash only, the deduction left off, nothing taken from the customer's balance. */
+    @Test
+    public void paysAFreshBillInCashLeavingTheDeductionOff() throws Exception {
+        Activity sale = shell();
+        WholesaleFragment f = page(sale);
+        addGoods(f, "YS1001", 2);
+        pickCustomer(sale, f);
+        String ahead = String.valueOf(server.getDb().byId("customer", "1").get("wbalance"));
+        Activity money = submit(sale, f);
+        assertFalse(((ImageView) money.findViewById(R.id.sale_money_debtImg)).isSelected());
+        assertEquals("178.00", need(money));
+        ((EditText) money.findViewById(R.id.sale_money_cash)).setText("100"); // short of 178.00
+        assertFalse(money.findViewById(R.id.sale_money_sure).isEnabled());
+        payInCash(money, "178");
+        JsonObject out = bill(3);
+        assertEquals("178.00", out.get("cash").getAsString());
+        assertEquals("1", out.get("customer").getAsString());
+        assertEquals(ahead, String.valueOf(server.getDb().byId("customer", "1").get("wbalance")));
+        assertEquals(3, server.getDb().stockOf(2, "102"));
+        assertEquals("0", text(f, R.id.fragmentWhole_num));
+        assertFalse(f.requireView().findViewById(R.id.fragmentWhole_submit).isEnabled());
+    }
+
+    /** More paid ahead than the bill: the deduction brings the need to 0.00 and 出库 takes no cash. */
+    @Test
+    public void theDeductionCanPayAWholeBill() throws Exception {
+        server.getDb().byId("customer", "1").addProperty("wbalance", "-200.00");
+        Activity sale = shell();
+        WholesaleFragment f = page(sale);
+        addGoods(f, "YS1001", 1);
+        pickCustomer(sale, f);
+        Activity money = submit(sale, f);
+        assertFalse(money.findViewById(R.id.sale_money_sure).isEnabled()); // nothing typed, 89.00 to pay
+        AppRun.tap(money.findViewById(R.id.sale_money_debtImg));
+        assertEquals("0.00", need(money));
+        payInCash(money, null);
+        assertEquals("-111.00", server.getDb().byId("customer", "1").get("wbalance").getAsString());
+        assertEquals("1", bill(3).get("customer").getAsString());
+        assertEquals(4, server.getDb().stockOf(2, "102"));
+    }
+
+    /** Backing out of the payment screen pays nothing: the bill stays on the page as it was and is paid on a second go. */
+    @Test
+    public void backingOutOfThePaymentKeepsTheBillOnThePage() throws Exception {
+        Activity sale = shell();
+        WholesaleFragment f = page(sale);
+        addGoods(f, "YS1001", 2);
+        pickCustomer(sale, f);
+        Activity money = submit(sale, f);
+        assertEquals("178.00", need(money));
+        AppRun.back(); // no 出库
+        assertTrue(money.isFinishing());
+        assertFalse(anyPaid());
+        assertEquals("2", text(f, R.id.fragmentWhole_num));
+        assertEquals("178.00", text(f, R.id.fragmentWhole_sum));
+        assertEquals("李四商行", text(f, R.id.fragmentWhole_guestName));
+        assertTrue(f.requireView().findViewById(R.id.fragmentWhole_submit).isEnabled());
+        payInCash(submit(sale, f), "178");
+        assertEquals("178.00", bill(3).get("cash").getAsString());
+        assertEquals(3, server.getDb().stockOf(2, "102"));
+    }
 }
